The checkout base fragment is generic over its view, presenter and binding, so any checkout screen could extend it. Its injection step, however, only knows how to bind a PreOrderCheckoutFragment. Any other subclass fails with a cast error the first time it attaches. There is also no clean point for a subclass to run setup that needs its injected members. Subclasses should be able to choose how they are bound into the fragment's Hilt component and get a one-time callback right after binding. The pre-order fragment's behaviour must stay exactly as it is.

Today `injectFragment` guards itself with the `injected` flag and then does all its work in one line. It takes `generatedComponent()`, casts it to `PreOrderCheckoutCallback`, and calls `bindFragment` with `this` cast to `PreOrderCheckoutFragment`. The comment above that line admits the limitation: the instance must be a `PreOrderCheckoutFragment` or the cast throws. Everything else in the class is written against the type parameters `PresenterView`, `Presenter` and `CustomViewBinding`. That includes the lazily created `FragmentComponentManager`, the context wrapping, the attach checks and the ViewModel factory. So the single hard-coded cast is the only thing tying the base to one concrete screen.

The pre-order screen is the one known subclass today. It extends the base with `PaymentView`, `BasePaymentPresenter` and `PreorderCheckoutBinding`. Any second checkout fragment that wants the same Hilt plumbing would get all of it for free except the binding, and the binding is the part it cannot replace. `injectFragment` is public and non-final, so a subclass could override it. But then it would have to copy the `injected` guard and the `generatedComponent()` call. It would also be working around a comment that says the flag keeps the binding to one run per instance. That is the awkwardness to remove: the guard belongs in the base, and only the binding itself should vary.

My plan is to split `injectFragment` into a fixed part and a replaceable part. The guard stays where it is. It checks `!injected`, sets `injected = true`, and then hands the component from `generatedComponent()` to a new protected method, `bindToComponent(Object component)`. The default body of that method is the existing cast chain, moved as it is. It casts `component` to `PreOrderCheckoutCallback` and calls `bindFragment` with `UnsafeCasts.unsafeCast(this)` cast to `PreOrderCheckoutFragment`. For the pre-order fragment nothing changes. The same component is fetched once, cast the same way, and bound through the same method. A wrong subclass that does not override the hook still fails with the same `ClassCastException` at the same moment. I keep that on purpose so I do not change what a misuse throws.

The parameter type is `Object` because that is what `generatedComponent()` returns, and it is `final` here. A subclass casts the component to its own entry-point interface. That matches how the default body already treats it, so no new type appears in this class's signature.

The second gap is what happens after binding. A presenter-based fragment often needs its injected presenter or collaborators ready before it wires things up. Today one place to do that is in an override of one of the `onAttach` overloads, after calling super. That works, but the subclass has to guess which overload runs the injection first. Both overloads call `injectFragment`. With androidx fragments, `onAttach(Context)` probably reaches `onAttach(Activity)` through its super call when the host is an activity, so injection likely happens inside the Activity overload before the Context overload's own call, which then does nothing. A subclass should not depend on that order. So after `bindToComponent` returns, `injectFragment` calls a second hook, `onFragmentInjected()`. Its default body is empty. Because it sits inside the same `if (!injected)` block, it runs exactly once per instance, from whichever overload gets there first.

I thought about the order of flag and hook. The flag is set before either hook runs, as it is now. So if `onFragmentInjected` calls anything that leads back to `injectFragment`, the guard stops a second binding. I will say this in the comment above the guard, because the old comment only explains why both overloads are safe. The flip side is worth stating too. If `bindToComponent` throws, `injected` is already true and `onFragmentInjected` never runs. That matches today's behaviour, where a failed cast also leaves the flag set, so I am not adding a retry path.

I also looked at other shapes the code itself suggests. One would be a new type parameter for the callback interface, with the cast moved onto it. That makes every subclass declaration longer, and the pre-order fragment's `extends` line would have to change. I want that line to compile untouched. Another would be an abstract method. That forces the pre-order fragment to implement it, which again touches a caller for no gain. A protected method with the current behaviour as its default avoids both problems.

For naming and visibility, the fields and `createComponentManager` in this class are public. The new methods are extension points for subclasses, not calls for outside code, so protected fits better. The pre-order fragment lives in the same package anyway. I keep `injectFragment` public and unchanged in name, since other code may call it.

Two comments need updating along with the code. The class header says the base "injects the fragment once on attach". It should now also say that the binding step can be replaced and that subclasses get a one-time callback afterwards. The old inline note about the cast moves to the javadoc of `bindToComponent`, where the cast now lives, and it now says subclasses override the method. I also give the `injected` field a short javadoc. It is public and now guards two hooks, so readers should know it is set before either runs.

Here are two concrete walks. Attaching a `PreOrderCheckoutFragment` to an activity today: the first `onAttach` to reach `injectFragment` sees `injected` false, sets it to true, and binds through `PreOrderCheckoutCallback.bindFragment`. The second call sees `injected` true and returns. After the change: the first call sets `injected` to true, `bindToComponent` performs the same `bindFragment` call, and `onFragmentInjected` runs once and does nothing. The second call returns as before. Now take a hypothetical checkout fragment that extends the base but is not the pre-order one. Today its first attach throws `ClassCastException` from the cast to `PreOrderCheckoutFragment`. After the change, if it overrides `bindToComponent` to cast the component to its own entry point, attach succeeds and its `onFragmentInjected` runs once. If it does not override, it fails exactly as today.

A test should pin down four things. A subclass overriding `bindToComponent` receives the same object that `generatedComponent()` returns. `bindToComponent` and `onFragmentInjected` each run exactly once even though both `onAttach` overloads call `injectFragment`. `onFragmentInjected` runs after the binding, so injected members are non-null inside it. And `injected` is already true while both hooks run. For the default path, a test that attaches the pre-order fragment under a Hilt test rule should still see its members injected. No other method's behaviour changes: `getContext`, both `onAttach` overloads, `onGetLayoutInflater` and the ViewModel factory keep their current bodies.

@@ -1,7 +1,8 @@
 /*
  * Provides Hilt setup for a checkout fragment that works with a presenter and a view binding. It
  * lazily builds one FragmentComponentManager and wraps the host context and layout inflater so
- * that lookups reach the fragment's Hilt component. It also injects the fragment once on attach.
+ * that lookups reach the fragment's Hilt component. It also injects the fragment once on attach;
+ * subclasses can replace the binding step and get a one-time callback once binding has run.
  * getContext, both onAttach overloads and onGetLayoutInflater all go through the shared
  * componentContext, which is set on the first attach and checked on later ones. The default
  * ViewModel factory is routed through Hilt's fragment factory.
@@ -41,6 +42,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set before the binding runs, so neither the binding nor the post-injection callback can
+   * start a second binding for this instance.
+   */
   public boolean injected = false;
 
   public final FragmentComponentManager getComponentManager() {
@@ -104,11 +109,33 @@
 
   public void injectFragment() {
     // Both onAttach overloads call this, so the flag limits the binding to one run per instance.
-    // The instance must be a PreOrderCheckoutFragment, or the cast below throws.
+    // The flag is set before either hook runs, so a hook that reaches this method again, for
+    // example through getContext, cannot start a second binding.
     if (!injected) {
       injected = true;
-      ((PreOrderCheckoutCallback) generatedComponent()).bindFragment((PreOrderCheckoutFragment) UnsafeCasts.unsafeCast(this));
+      bindToComponent(generatedComponent());
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Binds this fragment into the given Hilt component. The default binding expects the
+   * component to be a PreOrderCheckoutCallback and this instance to be a
+   * PreOrderCheckoutFragment, or the cast below throws. Other checkout fragments that extend
+   * this class override this method to bind through their own entry point instead.
+   *
+   * @param component the component returned by generatedComponent for this fragment
+   */
+  protected void bindToComponent(Object component) {
+    ((PreOrderCheckoutCallback) component).bindFragment((PreOrderCheckoutFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Runs once per instance, right after bindToComponent returns, from whichever onAttach
+   * overload reaches injectFragment first. Subclasses can use it for setup that needs the
+   * injected members, such as wiring the presenter. The default does nothing.
+   */
+  protected void onFragmentInjected() {
   }
 
   @Override
